Every control event sent through the statistics helper carries the courier's latest longitude and latitude whenever a location is known, and a host app cannot turn this off. Some hosts want control clicks counted without coordinates in the reported data. Please let the host decide, once for the whole app, whether control events include the location. When it is switched off, the coordinates the helper adds must be absent from both the event properties and the arg2 text. Location stays included by default, so apps that do nothing report exactly what they report now.

Both helpers that send a control event do the same thing just before the hit is built. They ask the SDK for the latest location and, if it is not null, write longitude and latitude twice: once into the arg2 text and once into the properties map. The only condition is that null test. A host that wants the click but not the coordinates has nothing to set, because the decision depends entirely on whether the SDK happens to know a position.

The need is therefore a choice, not a correction. The behaviour today is deliberate, since the class comment says the control helpers add the latest location, and reports probably rely on it. So the choice has to start in the position that matches today, and only a host that asks for something else should see a difference. That settles the default: location is included until someone switches it off.

I make it one switch for the whole class rather than an argument on each call. Control hits are sent from many places, including list view holders, the H5 plugin and the Weex user-track module, and the last two pass on names and parameters that come from page scripts. A per-call flag would have to be threaded through all of them, and one forgotten call would still report coordinates. Whether an app wants location in its usage data is a decision for the app, so it belongs in one place that is set at start-up.

Another route would be to let the coordinates be written and take them out again before sending. That is awkward for the arg2 text, which is already one joined string by then, and it would also remove a longitude that a caller had supplied on purpose. Not adding them in the first place is simpler and touches only what the helper itself contributes.

The location block exists twice, identical apart from spacing. Putting the same test into both copies would work, but the two could then drift apart, and here drift would mean that one kind of control event ignores the switch. I prefer to move the block into one private method that takes the text and the map, and have both helpers call it at the point where the block stands now. The order of the pieces in arg2 is then preserved: user fields first, location after them.

Take a hit where the user id is 7 and the coordinates print as 120.5 and 30.25. Under the present lines the arg2 text ends in ",userId=7,longitude=120.5,latitude=30.25" and the map holds longitude and latitude as strings. With the switch left alone the new lines give the same text and the same map entries, because the keys, separators and string conversion do not change. With the switch off, the text ends in ",userId=7" and neither coordinate key is put into the map.

Now take a two-argument hit with no user data and the same position. Today the text is ",longitude=120.5,latitude=30.25", leading comma included. I keep that comma when location is on, odd as it looks, since whatever reads the field may depend on it. With the switch off the text is empty and the hit is still sent. That is not a new shape for the event, because the same hit already has empty text when no location is known.

The shared method tests the switch before it asks the SDK for a location, so a host that has opted out does not cause a lookup whose result would be thrown away. Hits may well be sent from more than one thread, and the setter probably runs on the main thread during start-up, so the flag is volatile. That is enough here, because each hit reads it once and nothing else has to change together with it. A change of the switch applies to hits sent afterwards.

One limit should be documented. If a caller puts its own longitude into the parameters it passes, that value is still sent, because the switch governs only what the helper adds. The same goes for a map that is probably reused between calls: the present code puts the coordinates into the map it works on, so a map filled while location was on could still hold them after it goes off. Stripping those keys would mean guessing who wrote them, so I leave them alone and say in the setter's comment that the caller's own values are kept.

The class comment needs a small correction, since it states without condition that location is added. Tests should pin down four things: with the default, both control helpers produce the same arg2 text and properties as before; with the switch off, neither output has coordinates while the user fields remain; switching it on again brings them back; and a null location adds nothing in either position. The flag is static, so each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UT analytics tracker to record page enter and leave, page names and page properties,
  * and custom and control events. The event helpers add the current user's company and id, and the
- * control helpers also add the latest location, both to the properties map and to a "_field_arg2"
+ * control helpers also add the latest location unless the host has switched that off, both to the
+ * properties map and to a "_field_arg2"
  * text of key=value pairs. Several page methods catch and print exceptions so that tracking
  * failures do not reach the caller. The event methods instead return early when no tracker exists.
  * Control events go through the nested builder, which sets the page, event id 2101 and a
@@ -33,6 +34,25 @@
  *
  */
 public class CNStatisticHelper {
+
+    /**
+     * Whether control events carry the latest location. Volatile because hits may be sent from a
+     * different thread than the one that changes the switch.
+     */
+    private static volatile boolean controlHitLocationEnabled = true;
+
+    /**
+     * Chooses whether the control event helpers add the latest location to the events they send
+     * from now on. It is on by default. Only the coordinates added by this class are affected:
+     * longitude or latitude values that a caller puts into its own params are still sent.
+     */
+    public static void setControlHitLocationEnabled(boolean enabled) {
+        controlHitLocationEnabled = enabled;
+    }
+
+    public static boolean isControlHitLocationEnabled() {
+        return controlHitLocationEnabled;
+    }
 
     /**
      * Pairs with pageAppear; the UT helper keeps the current page between these calls, and the
@@ -184,15 +204,7 @@
             sbArg2.append(",userId="+user.getUserId());
             params.put("userId", user.getUserId());
         }
-        // Location is added only when one is known; with no user data the arg2 text then starts
-        // with ",longitude=".
-        SimpleLocation location = CourierSDK.instance().getLatestLocation();
-        if(location != null){
-            sbArg2.append(",longitude="+location.getLongitude());
-            sbArg2.append(",latitude="+location.getLatitude());
-            params.put("longitude", location.getLongitude()+"");
-            params.put("latitude", location.getLatitude()+"");
-        }
+        appendLocation(sbArg2, params);
         builder.setProperty("_field_arg2",sbArg2.toString());
         builder.setProperties(params);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -241,13 +253,7 @@
             sbArg2.append(",userId="+user.getUserId());
             params.put("userId", user.getUserId());
         }
-        SimpleLocation location = CourierSDK.instance().getLatestLocation();
-        if(location != null){
-            sbArg2.append(",longitude=" + location.getLongitude());
-            sbArg2.append(",latitude=" + location.getLatitude());
-            params.put("longitude", location.getLongitude() + "");
-            params.put("latitude", location.getLatitude() + "");
-        }
+        appendLocation(sbArg2, params);
         builder.setProperty("_field_arg2", sbArg2.toString());
         builder.setProperties(params);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -337,6 +343,24 @@
     }
 
     /**
+     * Adds the latest location to the arg2 text and to the properties of a control event. Nothing
+     * is added when location is switched off or when no location is known.
+     */
+    private static void appendLocation(StringBuilder sbArg2, Map<String, String> params) {
+        // The switch is tested first, so the SDK is not asked for a location nobody wants.
+        if (!controlHitLocationEnabled) return;
+
+        SimpleLocation location = CourierSDK.instance().getLatestLocation();
+        if (location != null) {
+            // With nothing before it, the arg2 text starts with ",longitude=".
+            sbArg2.append(",longitude=" + location.getLongitude());
+            sbArg2.append(",latitude=" + location.getLatitude());
+            params.put("longitude", location.getLongitude() + "");
+            params.put("latitude", location.getLatitude() + "");
+        }
+    }
+
+    /**
      * Sets the name first, then applies properties only if the map is non-empty, and updates the
      * page URL only when spm is non-empty.
      */
